The position history list forgets which rows are open whenever the next page loads: loading more collapses every expanded row and redraws the whole list, even though the rows already on screen have not changed. Switching data hiding on or off also leaves visible rows showing the old values until something else redraws them. Expanded rows should stay expanded while more pages are appended, and a reload should still collapse them. A tap should always toggle the row that was tapped, and a hiding change should update the visible rows at once. Loading more should not redraw existing rows.

Right now the adapter remembers expanded rows as strings of their bind-time positions in expandItems. Both refresh and add clear that list and call notifyDataSetChanged. For refresh this is right, because the whole list is replaced. For add it throws away state that is still valid. Appending leaves every existing item at the index it already had, so nothing recorded in expandItems is wrong after an append. The list is cleared anyway, and every row on screen is rebound and collapsed.

Take a list of 20 items where the user opens the row at position 3, so expandItems holds "3". The fragment loads the next page through add with 20 more items. Today expandItems is emptied, notifyDataSetChanged rebinds all rows, and row 3 comes back with its child layout GONE and the {bk-unfold} arrow. The user has to find it and tap it again. Under the new behaviour the same sequence leaves row 3 open, and only positions 20 to 39 are announced as inserted.

Once add stops calling notifyDataSetChanged, the current click handling is no longer safe. The listener is an anonymous class made inside onBindViewHolder, and it captures the position argument from that bind. It also drives the toggle from the panel's current visibility and then writes String.valueOf(position) into expandItems. This works today only because every list change rebinds every row and so refreshes the captured position. With insertion-only notifications, a captured position is a value that happens to still be right instead of one that is sure to be. I would rather not depend on that. So the listener moves into onCreateViewHolder and is set once per holder. It asks the holder for getAdapterPosition when it is tapped and ignores RecyclerView.NO_POSITION, which a row in the middle of a removal or layout change can report.

I also want to stop keying expansion on positions at all. I will keep the expanded items themselves, compared by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the honest key: StrategyOrdersDao probably does not define its own equality, and I do not want two pairs with equal fields to share one panel state. A position-keyed list could work for appends alone, but any future insert or removal would make it wrong. The comment that explains the String.valueOf trick only made sense for a List of positions, so it has to be rewritten to describe the new set. refresh keeps its expandItems.clear() call. That makes a reload collapse every row as it does now, and it keeps the identity set from holding on to items that are no longer in the list.

To toggle a row, I flip its membership in the set and call notifyItemChanged on its position with a private payload object. A new three-argument onBindViewHolder override checks the payloads. If the row is not hidden and every pending payload is the expand marker, it only updates the child layout visibility and the arrow text, through a small bindExpansion helper. The full bind uses the same helper, so the restore logic lives in one place. Any other payload, an empty payload list, or a hidden row falls back to super, which runs the full two-argument bind. Because RecyclerView reuses the same holder when a payload is present, the panel opens in place instead of the row being crossfaded into a new holder. The superclass here is the raw RecyclerView.Adapter, so the override takes a raw List. A List of Object would not match the erased inherited signature.

The toggle is now driven by set membership and no longer by the panel's visibility. The two agree on visible rows because every bind of one restores the panel from the set, but the set is the single source of truth, so a stale view can never flip it the wrong way. The analytics call still runs after the toggle for every tap on a visible row.

Hidden rows need care. Today the hidden branch calls setOnClickListener(null) and the normal branch installs a new listener on each bind. With one listener per holder, clearing it in the hidden branch would lose it for good once hiding is turned off. So the hidden branch stops touching the listener, and onClick returns at once while mIsHideData is set. That keeps today's result, where tapping a hidden row does nothing and records no click. setOnClickListener(null) left the view clickable in any case, so touch feedback does not change. The comment above the hidden branch has to say that taps are ignored instead of saying the listener is cleared.

Hidden mode still leaves the expansion set alone, as the position list was left alone before. If the user opens a row, turns hiding on and then off again, the row comes back open. I am keeping that on purpose, and the setIsHideData comment will say so.

setIsHideData currently only stores the flag, and its comment tells callers to trigger a refresh themselves. The detail activity creates the adapter with type 2 and passes the flag through setIsHideData. If that happens when the list already has rows, nothing changes on screen until the next bind. I will make it return early when the value is unchanged and otherwise call notifyItemRangeChanged over the whole item count. That rebinds each visible row, so it moves between masked and real values right away. With an empty list the range has zero items and RecyclerView ignores it, so calling it before the first refresh is harmless. If a caller also notifies straight after setting the flag, both notifications are handled in the same layout pass and the rows are simply bound once. A full bind is needed rather than a payload, because the hidden path returns before the detail fields are filled, so unhiding has to run the whole bind.

The new add records mList.size() before appending and calls notifyItemRangeInserted with that start and the size of the new list. It makes no notification at all when the list is empty, which is a change from the unconditional notifyDataSetChanged today. A null argument is still ignored, and a null mList is still repaired first. refresh keeps notifyDataSetChanged, because a full replacement cannot be described as a range.

For a second example, take a list where position 5 is open and the user turns hiding on. Today mIsHideData becomes true, but the visible rows keep their real volumes and profits and row 5 stays open, until the user scrolls or the list reloads. With the change, each visible row is rebound at once. Row 5 collapses and shows *** in its five summary fields, and when hiding is turned off it opens again because its item is still in the set.

The class comment at the top describes the old model, saying a tap records the position and that expandItems is cleared whenever the list changes. It has to be corrected to say that the tapped item is recorded, that expansions survive add, and that refresh clears them. The add comment has to stop saying that it collapses every row and redraws the full set. The comments around the old expansion block that talk about the captured position go away with that block.

The imports need Collections, IdentityHashMap and Set from java.util, kept in the file's alphabetical order.

A test should check these cases. Expanding a row and then calling add keeps that row expanded and raises only an insertion for the new range. Expanding a row and then calling refresh collapses it. Setting the same hide value twice raises no change, while flipping it raises a change over every item. Turning hiding on and off keeps the expansion. A tap while hidden does not change the set. A toggle-only payload leaves the summary fields unbound and updates only the panel and the arrow.

@@ -3,9 +3,10 @@
  * In each pair, lOrder gives the opening side, rOrder gives the closing side, and mInfo gives the
  * symbol, currency, amount, profit and rate. Callers load data through refresh or add.
  * onBindViewHolder then reads mList, mIsHideData, mIsBackTest and expandItems to fill each row.
- * Tapping a row's main layout toggles its detail panel and records that row's position in
- * expandItems, which is cleared whenever the list changes. With data hiding on, rows show masked
- * values and cannot expand; in back-test mode the token-fee and history areas are hidden.
+ * Tapping a row's main layout toggles its detail panel and records that row's item in
+ * expandItems, so the panel stays open while add appends more pages; refresh clears it. With data
+ * hiding on, rows show masked values and cannot expand; in back-test mode the token-fee and
+ * history areas are hidden.
  */
 package com.ralrinia.app.adapter;
 
@@ -32,7 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PositionHistoryAdapter extends RecyclerView.Adapter {
 
@@ -50,10 +54,15 @@
     private boolean mIsBackTest = false;
     private boolean mIsHideData;
     /**
-     * Positions of expanded rows, stored as String.valueOf(position) so that remove matches by
-     * value; a List of Integer would make remove(int) delete by index instead.
-     */
-    private List<String> expandItems = new ArrayList<>();
+     * Items whose rows are expanded, compared by identity so that a row keeps its state when add
+     * appends more items or its position shifts; refresh clears it together with the list.
+     */
+    private Set<StrategyOrdersDao> expandItems = Collections.newSetFromMap(new IdentityHashMap<StrategyOrdersDao, Boolean>());
+    /**
+     * Payload for notifyItemChanged when only the expansion of a row changes, so the row keeps its
+     * holder and only the detail panel and arrow are updated.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     public static String HIDE_TEXT = "***";
 
     /**
@@ -71,7 +80,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed for layout params but not attached, because RecyclerView attaches
         // the row itself; viewType is ignored, so every row uses the same layout.
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_postion_history, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_postion_history, parent, false));
+        // The click listener is set once per holder and reads the holder's adapter position when
+        // tapped, so it always toggles the row on screen rather than the position of its last bind.
+        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Hidden rows cannot expand, so taps on them are ignored and not tracked.
+                if (mIsHideData) {
+                    return;
+                }
+                toggleExpansion(holder.getAdapterPosition());
+                // Analytics click tracking runs after the toggle.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,11 +118,10 @@
         viewHolder.mBuyOrSold.setTextColor(dao.lOrder.getDirection() == 1 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.red));
 
         // Hidden rows mask the five summary values and return early. Their detail panel is
-        // collapsed and their click listener cleared; no detail fields are set.
+        // collapsed and the click listener ignores taps on them; no detail fields are set.
         if (mIsHideData) {
             viewHolder.mArrow.setVisibility(View.GONE);
             viewHolder.mChildLayout.setVisibility(View.GONE);
-            viewHolder.mMainLayout.setOnClickListener(null);
             viewHolder.mVol.setText(HIDE_TEXT);
             viewHolder.mPriceDiff.setText(HIDE_TEXT);
             viewHolder.mPositionBuy.setText(HIDE_TEXT);
@@ -167,36 +191,8 @@
         }
 
         // A recycled holder carries the last row's panel state, so expansion is restored from
-        // expandItems for this position along with the matching arrow icon.
-        if (expandItems.contains(String.valueOf(position))) {
-            viewHolder.mChildLayout.setVisibility(View.VISIBLE);
-            viewHolder.mArrow.setText("{bk-packup}");
-        } else {
-            viewHolder.mChildLayout.setVisibility(View.GONE);
-            viewHolder.mArrow.setText("{bk-unfold}");
-        }
-
-        // The click closure captures the position from this bind; expandItems is cleared on
-        // refresh and add so stale positions do not reopen rows.
-        viewHolder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The toggle is driven by the panel's current visibility, not by expandItems, and
-                // then updates expandItems so the state survives the next rebind.
-                if (viewHolder.mChildLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.mChildLayout.setVisibility(View.GONE);
-                    viewHolder.mArrow.setText("{bk-unfold}");
-                    expandItems.remove(String.valueOf(position));
-                } else {
-                    viewHolder.mChildLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mArrow.setText("{bk-packup}");
-                    expandItems.add(String.valueOf(position));
-                }
-                // Analytics click tracking runs after the toggle, on both branches.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // expandItems for this item along with the matching arrow icon.
+        bindExpansion(viewHolder, dao);
 
         // complete_time is in seconds and is multiplied by 1000L to get milliseconds, which also
         // keeps the product in long arithmetic.
@@ -254,6 +250,57 @@
     }
 
     /**
+     * With only PAYLOAD_EXPAND pending, a visible row just updates its detail panel and arrow;
+     * any other payload, no payload, or a hidden row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!mIsHideData && !payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            bindExpansion((Holder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyExpandPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the detail panel and the pack-up arrow when the item is in expandItems, and the
+     * collapsed panel with the unfold arrow otherwise.
+     */
+    private void bindExpansion(Holder viewHolder, StrategyOrdersDao dao) {
+        if (expandItems.contains(dao)) {
+            viewHolder.mChildLayout.setVisibility(View.VISIBLE);
+            viewHolder.mArrow.setText("{bk-packup}");
+        } else {
+            viewHolder.mChildLayout.setVisibility(View.GONE);
+            viewHolder.mArrow.setText("{bk-unfold}");
+        }
+    }
+
+    /**
+     * Flips the expansion of the item at position and rebinds only its panel. Positions that no
+     * longer map to a row, such as NO_POSITION during a layout change, are ignored.
+     */
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        StrategyOrdersDao dao = mList.get(position);
+        if (!expandItems.remove(dao)) {
+            expandItems.add(dao);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
      * Returns str unless it is null or empty, in which case it returns def, which may itself be
      * empty.
      */
@@ -275,11 +322,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the new state only reaches rows that bind after this call;
-     * the caller must trigger a refresh for visible rows to change.
+     * Rebinds every row when the value changes, so visible rows switch between masked and real
+     * values right away; expansions are kept and come back when hiding is turned off.
      */
     public void setIsHideData(boolean isHideData) {
+        if (this.mIsHideData == isHideData) {
+            return;
+        }
         this.mIsHideData = isHideData;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -296,15 +347,17 @@
     }
 
     /**
-     * Appends to the list and still collapses every row, then redraws the full data set rather
-     * than just the new range.
+     * Appends to the list and notifies only the inserted range, so rows already on screen keep
+     * their expansion and are not redrawn.
      */
     public void add(List<StrategyOrdersDao> list) {
         if (list == null) return;
         if (mList == null) mList = new ArrayList<>();
+        int start = mList.size();
         mList.addAll(list);
-        expandItems.clear();
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
